In QuranViewModel, getAllFavouriteSurah, getAllSurah, getAyahBySurahId and getSurahDetailsById each spell out the same sequence: publish loading, call the repository, then publish success or an error with the fallback text. Only the LiveData field and the repository call differ, so any change to the sequence has to be made four times and can easily drift. We want that sequence stated once for these four loads, with each method showing only what is specific to it. Signatures, published values, their order and the error text must stay the same. The methods that favourite, unfavourite or check a surah are out of scope.

The four load methods have identical bodies apart from two things. Each launches in viewModelScope, sets its field to Resource.loading(null), calls one repository method inside a try, and sets the field to Resource.success(response). If an Exception is caught, it sets the field to Resource.error(null, e.message ?: "Error Occurred!"). What varies is the target field, which is surahList, ayahs or surahDetails, and the repository call with its arguments.

The cause is simply that the class has no place for this sequence, so every load repeats it. The cost shows up when the sequence has to change. Someone who adjusts the fallback text or the way failures are caught must find all four copies, and the compiler says nothing if one is missed. The repetition also hides the useful information: in getAllFavouriteSurah and getAllSurah, the only real difference is the name of the repository method, buried in the middle of ten lines of scaffolding.

I will move the sequence into a private generic function called load, which takes the target MutableLiveData and a suspend lambda that performs the request. Each public method then becomes a single call that names its field and its repository call. The function belongs in this class because it needs viewModelScope, and it stays private because nothing outside should be able to publish to an arbitrary field through it.

One alternative is to keep viewModelScope.launch in every method and share only the try and catch. That leaves a wrapper repeated four times for no benefit, since none of these methods does anything else in its coroutine. Another is to merge getAllSurah and getAllFavouriteSurah into one method with a flag, because both write surahList. That would change the public surface and still leave getAyahBySurahId and getSurahDetailsById duplicated, so I reject it.

The types need a little care. The fields hold Resource of a nullable response, so the target parameter is MutableLiveData<Resource<T?>> and the lambda returns T?. With surahList passed in, T resolves to SurahListResponse, and Resource.loading(null) and Resource.error(null, ...) still fit the field's element type. The lambda has to be suspend so that a suspending repository function can be called from it; a plain function would be accepted there as well.

Take getAllSurah("1") with a repository that returns a response. Under the present lines surahList receives Resource.loading(null) and then Resource.success(response). Under the new lines, load receives surahList and a lambda that calls repository.getAllSurah("1"), and it publishes the same two values in the same order. If the call throws an exception whose message is "timeout", the second value is Resource.error(null, "timeout") both before and after. If the message is null, it is Resource.error(null, "Error Occurred!") in both cases.

The position of the request matters. The lambda must be invoked inside the try, after the loading value is set, and not evaluated by the caller before load starts. Because the repository call is wrapped in a lambda, it runs only when load invokes it, so an exception from the repository still ends up as an error on the field and does not escape the coroutine. The success assignment also stays inside the try, as it is today, so an exception raised while that value is delivered is handled the same way.

Some existing behaviour is worth keeping deliberately, even though a shared function makes it tempting to adjust. The catch covers Exception, which includes the exception used for coroutine cancellation, and I leave that alone because altering it would change what is published. Likewise, two overlapping loads into surahList can still interleave their values. The shared function does not order them, and its comment says so, because someone reading load on its own might assume otherwise.

The public methods keep their names, parameters and Unit return type. I keep block bodies instead of turning the methods into expression bodies, which keeps them in the shape the present methods have. Callers therefore need no change. The methods that deal with favourite state probably follow a similar pattern, but whether their error handling matches exactly has to be checked separately, so I keep them out of this step.

A test should pin down the sequence for each of the four methods using a fake repository and a test main dispatcher. For success, it should check that the right field gets loading and then success holding the returned object. For failure, it should check both a message of its own and a null message, with null data in each case. It is also worth asserting that the arguments arrive unchanged, especially id and pageNo in getAyahBySurahId, since both are strings and swapping them would still compile.

@@ -58,29 +58,11 @@
     }
 
     fun getAllFavouriteSurah(pageNo: String) {
-        viewModelScope.launch {
-            surahList.value = Resource.loading(null)
-            try {
-                // call the restRepository
-                val response = repository.getAllFavouriteSurah(pageNo)
-                surahList.value = Resource.success(response)
-            } catch (e: Exception) {
-                surahList.value = Resource.error(null, e.message ?: "Error Occurred!")
-            }
-        }
+        load(surahList) { repository.getAllFavouriteSurah(pageNo) }
     }
 
     fun getAllSurah(pageNo: String) {
-        viewModelScope.launch {
-            surahList.value = Resource.loading(null)
-            try {
-                // call the restRepository
-                val response = repository.getAllSurah(pageNo)
-                surahList.value = Resource.success(response)
-            } catch (e: Exception) {
-                surahList.value = Resource.error(null, e.message ?: "Error Occurred!")
-            }
-        }
+        load(surahList) { repository.getAllSurah(pageNo) }
     }
 
     /**
@@ -88,16 +70,7 @@
      * appending pages, so any gathering of pages is left to the observer.
      */
     fun getAyahBySurahId(id: String, pageNo: String) {
-        viewModelScope.launch {
-            ayahs.value = Resource.loading(null)
-            try {
-                // call the restRepository
-                val response = repository.getAyahBySurahId(id, pageNo)
-                ayahs.value = Resource.success(response)
-            } catch (e: Exception) {
-                ayahs.value = Resource.error(null, e.message ?: "Error Occurred!")
-            }
-        }
+        load(ayahs) { repository.getAyahBySurahId(id, pageNo) }
     }
 
     /**
@@ -119,16 +92,7 @@
     }
 
     fun getSurahDetailsById(id: String) {
-        viewModelScope.launch {
-            surahDetails.value = Resource.loading(null)
-            try {
-                // call the restRepository
-                val response = repository.getSurahDetailsById(id)
-                surahDetails.value = Resource.success(response)
-            } catch (e: Exception) {
-                surahDetails.value = Resource.error(null, e.message ?: "Error Occurred!")
-            }
-        }
+        load(surahDetails) { repository.getSurahDetailsById(id) }
     }
 
     /**
@@ -148,6 +112,22 @@
         }
     }
 
+    /**
+     * Publishes loading on target, runs request, then publishes success with its result, or error
+     * with null data if it throws. Calls that share a target are not ordered against each other.
+     */
+    private fun <T> load(target: MutableLiveData<Resource<T?>>, request: suspend () -> T?) {
+        viewModelScope.launch {
+            target.value = Resource.loading(null)
+            try {
+                val response = request()
+                target.value = Resource.success(response)
+            } catch (e: Exception) {
+                target.value = Resource.error(null, e.message ?: "Error Occurred!")
+            }
+        }
+    }
+
     companion object {
 
         /**
